When the unlocked chapter count has moved well past the stored seen count, the milestone check does far more work than it needs to. It finds the book afresh for every chapter in the gap, even when a long run of them belongs to the same book. This happens inside a preferences edit, which should finish quickly. Make the check cheap for large gaps, so that lookups grow with the number of books crossed and not the number of chapters. The milestone chosen, its wording and the stored values must stay exactly as they are.

The milestone check takes each chapter between the stored seen count and the unlocked count and asks whether it closes a book. For every chapter above 0 and below TOTAL_CHAPTERS it calls BibleBooks.bookForChapter, takes the book and the position within it out of the returned Pair, and compares that position with bibleBook.chapters. Nothing from one chapter is carried over to the next, so a run of chapters in one book gets the same book back time after time.

The cost of one call is small but not nothing. Each one hands back a Pair with a position that is read through Number, and bookForChapter probably searches the books from the front to find the right one; I still have to check that. A missing seen value or a long absence makes the gap wide, and a gap without a book ending is walked to its end. All of this runs inside the preferences edit that the header describes, so the repeated work lengthens the edit itself.

One lookup already says everything about its book. If chapter n is at position p, the book starts at n - p + 1 and ends at that start plus chapters minus 1. I keep the book and those two bounds in locals across the loop, and call bookForChapter only when a chapter falls outside them. The test for the last chapter becomes nextInt == bookEnd, which is the same condition as position equal to chapters, written in whole-Bible numbers. This relies on positions counting from 1 within a book, which the existing example of chapter 50 of a 50-chapter book bears out.

Take a seen count of 3 and an unlocked count of 40, all inside the 50-chapter Genesis. Today that is 37 chapters and 37 calls to bookForChapter, and no position equals 50, so there is no milestone. With the bounds kept, the first chapter visited gives a start of 1 and an end of 50, the other 36 fall inside, and none equals 50. The outcome is the same after a single call.

Now take a seen count of 48 and an unlocked count of 52, which crosses into the 40-chapter Exodus. If the range runs upwards, chapter 49 sets the bounds to 1 and 50, and chapter 50 matches the end with no second call, where today it takes two. If it runs downwards, chapter 52 sets the bounds to 51 and 90, chapter 51 is inside, and chapter 50 falls below the start and triggers a fresh lookup that gives 1 and 50. That is two calls in place of three, and Genesis is the finished book either way.

That second case is why I test both bounds and why I leave the iterator alone. The call is NumberRanges.range(i, intValue + 1), with the upper number first, so I do not want to build in an assumption about direction. The alternative is to go through the list of books once with a running total and look for endings in the gap, but then I would have to settle the order myself, and the first milestone in the range's order is the one that counts. A fixed table of book endings would add lasting state for a saving the locals already give.

The starting values need care. Both bounds begin at 0, and only chapters above 0 get as far as the lookup, so the first such chapter always lies past bookEnd and bibleBook is set before its name is read. The whole-Bible branch does not touch the bounds. The loop also reads BibleBooks.BOOKS into list3 on every pass without needing it for the check, so I drop that read as well. The header gains a few words on how the walk looks books up.

A test should pin down a gap inside one book, a gap that ends exactly on a last chapter, a gap that starts just after one, and a gap crossing several books, comparing the message with a plain check of each chapter. A gap reaching TOTAL_CHAPTERS and a missing seen value belong there too. If lookups can be counted, the count should not exceed the number of books touched.

@@ -3,8 +3,9 @@
  * steps: if a walk start date exists and the date 300 days back from today is later than both the
  * start and the last banked-to date, it adds the non-negative step counts dated in that window to
  * the stored bank and moves banked-to forward. Then, if the unlocked chapter count is above the
- * stored seen count, it walks the chapters in between looking for one that completes a book. It
- * writes the first matching message, or null, into resultHolder and stores the new seen count.
+ * stored seen count, it walks the chapters in between looking for one that completes a book. The
+ * walk looks each book up once, however many of its chapters it passes. It writes the first
+ * matching message, or null, into resultHolder and stores the new seen count.
  */
 package unnamed;
 
@@ -126,6 +127,12 @@
         int i = this.seenState.unlocked;
         // When unlocked is not above seen, nothing is written and resultHolder is left untouched.
         if (i > intValue) {
+            // The book found by the latest lookup, with its first and last chapter counted from the
+            // start of the Bible. Both bounds start at 0, so the first chapter above 0 is always
+            // looked up.
+            BibleBook bibleBook = null;
+            int bookStart = 0;
+            int bookEnd = 0;
             // Look for the first milestone reached since the last seen position.
             IntIterator it = NumberRanges.range(i, intValue + 1).iterator();
             while (true) {
@@ -133,18 +140,27 @@
                     break;
                 }
                 int nextInt = it.nextInt();
-                List list3 = BibleBooks.BOOKS;
                 String milestone;
                 // Chapter numbers of 0 or below give no milestone.
                 if (nextInt > 0) {
                     // Chapters below TOTAL_CHAPTERS are mapped to a book. At or above the total,
                     // the whole-Bible message is used.
                     if (nextInt < BibleBooks.TOTAL_CHAPTERS) {
-                        Pair findBook = BibleBooks.bookForChapter(nextInt);
-                        BibleBook bibleBook = (BibleBook) findBook.getFirst();
+                        // A chapter inside the current book needs no new lookup. Both bounds are
+                        // checked, so this holds whichever way the range runs.
+                        if (nextInt < bookStart || nextInt > bookEnd) {
+                            Pair findBook = BibleBooks.bookForChapter(nextInt);
+                            bibleBook = (BibleBook) findBook.getFirst();
+                            // The second value is the chapter's position in its book, from 1.
+                            // Example: chapter 52 at position 2 of a 40-chapter book gives the
+                            // bounds 51 and 90.
+                            int position = ((Number) findBook.getSecond()).intValue();
+                            bookStart = nextInt - position + 1;
+                            bookEnd = bookStart + bibleBook.chapters - 1;
+                        }
                         // Only the last chapter of a book counts as a milestone. Example: chapter
                         // 50 of a 50-chapter book qualifies, chapter 49 does not.
-                        if (((Number) findBook.getSecond()).intValue() == bibleBook.chapters) {
+                        if (nextInt == bookEnd) {
                             String bookName = bibleBook.name;
                             // A few book endings get their own wording. Every other book uses the
                             // generic finished message.
